A directory search only finds a member when the whole keyword appears inside one single field. Someone who types a name plus a department, such as "mina sales", gets no member rows even though both words fit the same person, and "park mina" misses a member stored as "mina park". In a large organization this is the natural way to narrow down a common name. A keyword of several words should also find members whose fields together match every word. These extra members should come after today's matches. Single-word searches and department matching should stay as they are.

The cause is in the pass over allMembers inside searchMembers. Each member is tested with the complete keyword, first against nameLowercase and then through filter, which accepts the member if any personal field or any affiliation field matches. Both tests treat the keyword as one uninterrupted piece of text. A keyword whose words belong to different fields can therefore only match if some field happens to contain the full phrase, including the space.

Take the keyword "mina sales" and a member whose nameLowercase is "mina park" and whose department is "Sales". The name does not contain "mina sales", so the first branch is false. Inside filter, "Sales" does not contain "mina sales" either, and assuming no other field holds the phrase, the member lands in neither beginHead nor containsKeyword. With the new branch, splitTerms gives ["mina", "sales"]. The name contains "mina", and filter finds "sales" in the department, which is probably one of the affiliation fields it reads. The member goes into the new bucket coversTerms and is emitted.

Word order is the second case. For the keyword "park mina" and the same nameLowercase "mina park", the present name test is false because the words are reversed. With the terms ["park", "mina"], both are found in the name, so filterByTerms returns true without needing any other field. The keyword "mina park" still satisfies the first branch, so the member stays among the name matches for that input.

I want the term check to be a third branch, not a replacement for the two existing conditions. Replacing them with a per-word test would mix an exact phrase match with a member whose words are merely scattered over several fields, and it would move rows that users already get. Because the when stops at the first true branch, a whole-keyword match never reaches the new branch. No member can appear twice, and the rows returned today keep their order at the front of the member list. The new bucket gets its own sort with sortComparator, like the other two.

Every term has to match, not just one. Accepting any term would turn "mina sales" into everyone called mina plus everyone in sales, which widens the search when the second word is meant to narrow it. Within one term the rule stays loose: the term may match the name or anything filter accepts, and different terms may use different fields. Two terms may also match the same field, which is what makes the reversed name work.

The number of terms needs care. For a single word, the first two branches have already answered the question, so running filter again would only repeat the work. For a keyword made only of spaces, the term list is empty, and all on an empty list returns true, which would put every remaining member into the results. Returning false for fewer than two terms covers both cases. It also means that a word with a trailing space gets exactly the result it gets now, since it yields only one term. splitTerms drops empty pieces, so "mina  sales" with two spaces still gives two terms.

Letter case follows the existing rules. The name test compares nameLowercase with the keyword and passes false for ignoreCase, so it relies on a lowercase keyword, which the caller probably supplies. I pass false for each term's name test as well. If I ignored case only there, an uppercase name could be found as part of a two-word keyword and yet miss the name match on its own, which would be confusing. The other fields go through filter unchanged.

The cost is extra calls to filter for multi-word keywords, and those calls probably include repository lookups. The name test comes first for each term, so filter is skipped whenever the name already matches, and all stops at the first term that fails. Most members should drop out on the first word. Collecting each member's fields once would save some lookups, but it would mean restructuring the profile and role helpers, and I don't think that is justified here. currTime is passed through, so all terms judge a member's absence at the same instant.

Each row is still built with the full keyword, because that is the text the user searched for. If the screen highlights the keyword inside a row, it will probably highlight nothing for the new matches, which still has to be checked. The public surface does not change: OrganizationModelImpl is still constructed without arguments by the module and the factory, and compareByName, which the comparator dispatcher calls, keeps its signature.

A test should pin down that "mina sales" returns the member described above, and that a member matching only one of the two words is not returned. It should also check that a member whose name contains the whole phrase comes before one matched only by terms, and that no member appears twice. Finally, a spaces-only keyword and a single word with a trailing space should give the same members as now.

@@ -3,8 +3,9 @@
  * members and turning the matches into one ordered list of OrgSearchData rows. search runs
  * searchDepartments and searchMembers, which read the lazily loaded department and member lists,
  * and merges their results. Departments match on their lowercase name. Members match on their name
- * first, then on profile and affiliation fields looked up in the repository. Members are ordered
- * by duty sequence, then position sequence, then name.
+ * first, then on profile and affiliation fields looked up in the repository. A keyword of several
+ * words also finds members whose fields together match every word. Members are ordered by duty
+ * sequence, then position sequence, then name.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.organization.model
 
@@ -112,6 +113,16 @@
             return StringCompareUtil.compare(a.name, b.name)
         }
 
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits the keyword into its words. Repeated, leading or trailing whitespace yields no
+         * empty terms, and a blank keyword yields an empty list.
+         */
+        fun splitTerms(keyword: String): List<String> {
+            return keyword.split(whitespace).filter { it.isNotEmpty() }
+        }
+
     }
 
     // #######################################################
@@ -135,6 +146,21 @@
      */
     private fun filter(member: Member, keyword: String, currTime: Long): Boolean {
         return filterMemberProfile(member, keyword, currTime) || filterMemberRole(member, keyword)
+    }
+
+    /**
+     * A member matches if every term is found in the name or in any field that filter checks, and
+     * different terms may be found in different fields. Fewer than two terms never match here: a
+     * single word is already covered by the whole-keyword checks, and a blank keyword has no terms.
+     */
+    private fun filterByTerms(member: MetaData<Member>, terms: List<String>, currTime: Long): Boolean {
+        if (terms.size < 2) {
+            return false
+        }
+        return terms.all { term ->
+            keywordFilter.filter(member.nameLowercase, term, false) ||
+                filter(member.data, term, currTime)
+        }
     }
 
     /**
@@ -234,12 +260,15 @@
     }
 
     /**
-     * The two buckets are filled in one pass over allMembers.
+     * The three buckets are filled in one pass over allMembers. The last one only receives members
+     * when the keyword has several words.
      */
     private fun searchMembers(keyword: String): Flow<List<OrgSearchData>> {
         return flow {
             val beginHead = mutableListOf<MetaData<Member>>()
             val containsKeyword = mutableListOf<MetaData<Member>>()
+            val coversTerms = mutableListOf<MetaData<Member>>()
+            val terms = splitTerms(keyword)
             // Captured once so every member's absence is judged at the same instant.
             val currTime = System.currentTimeMillis()
             // The when stops at the first true branch, so a member whose name matches is never
@@ -254,15 +283,24 @@
                         containsKeyword.add(member)
                         // 프로필/소속 정보 매칭
                     }
+                    filterByTerms(member, terms, currTime) -> {
+                        coversTerms.add(member)
+                        // 단어별 매칭
+                    }
                 }
             }
 
             beginHead.sortWith(sortComparator)
             containsKeyword.sortWith(sortComparator)
-
-            // Name matches come first, then profile or affiliation matches, each bucket sorted on
-            // its own.
-            emit((beginHead + containsKeyword).map { memberData -> OrgSearchData.MemberData(memberData.data, keyword) })
+            coversTerms.sortWith(sortComparator)
+
+            // Name matches come first, then profile or affiliation matches, then members matched
+            // word by word, each bucket sorted on its own.
+            emit(
+                (beginHead + containsKeyword + coversTerms).map { memberData ->
+                    OrgSearchData.MemberData(memberData.data, keyword)
+                }
+            )
         }
     }
 }
